The open/closed state of a project row's edit and delete buttons belongs to the row's position in the list, not to the project shown in it. When the list changes, for example after a project is deleted or the list is reordered, the project that moves into a slot can inherit the previous project's "revealed" state and show up already slid open with its action buttons exposed. A project that arrives in a row should always start closed. The row's rendering code also repeats the same node-setup sequence twice and is hard to follow. It should be reorganised so each piece is readable.

Right now H0 reads the Project at the given index and then remembers a Boolean holder under group -492369756 with no key. It is created from Boolean.FALSE only when composer.g() returns the empty marker d0.i_2.a_2.a. On every later pass through the same slot the stored holder comes back unchanged, whatever Project the slot now shows. The target offset of the card comes straight from that holder: -150 when it is true, 0 otherwise.

The caller builds one ListItemContent over the whole list and hands it to the list's item content. The composer slot H0 runs in therefore probably follows the item's position rather than the Project itself, since no per-item key is passed along with the index. That is the cause of the problem. Say the list is [A, B] and A's card has been swiped open, so its holder is true. A is then deleted and the list becomes [B]. Index 0 is composed again, now with B. The unkeyed remember returns the old holder, still true, so B's card targets -150 and the edit and delete buttons behind it are exposed. Nobody touched B.

I want the holder tied to the Project. The file already has the pattern I need: the delta handler is remembered under group 1157296644 with composer.I(revealed) as the key, and it is rebuilt when that key changes or the slot is empty. I can use the same shape for the revealed holder, with composer.I(item) as the key.

With that key, in the [A, B] example, I(B) reports a change at index 0. A fresh holder from Boolean.FALSE is stored and the target offset becomes 0. When the same Project comes back on a recomposition, I(item) reports no change, the stored holder is returned, and the open state survives exactly as it does today.

Keying the holder also brings the rest of the chain along. The delta handler is already keyed on the holder, so a new holder means a new ThresholdFlagUpdater. b1.c_2.n0 is handed that new handler, so the holder it returns, currentOnDelta, carries it. The draggable state is remembered once with no key and keeps that same currentOnDelta holder, so dragging keeps working for the new Project without rebuilding the draggable state. I keep that no-key remember exactly as it is, together with its comment, because the behaviour it describes does not change.

I considered a different fix: changing the caller so the list passes a stable key per Project, which would move the whole item slot. That belongs to another file and to whatever list API the caller uses. It would also only help if every caller remembered to do it. Fixing it here makes the row correct regardless of how it is placed. I also considered resetting the holder from one of the actions, for instance when delete is clicked. That only covers deletions started from this row, and it would mean changing DeleteProjectAction, which this row only constructs.

One edge case is what "a different Project" means. composer.I compares with equals, so a Project that compares equal keeps its state. If Project compares by value and an edit produces an unequal instance, that row closes when the edited Project arrives. For a row whose edit button was just used, that seems acceptable, and arguably right, but it is a visible change worth stating.

A second edge case is the offset animation. offsetState comes from o.e_2.a, which is remembered independently of the Project. When B inherits a slot whose card was at -150, the target drops to 0 and the card slides closed instead of jumping. That is acceptable, and it is better than the card staying open.

Since I am restructuring the state part of H0 anyway, I want the method to read as a sequence of steps rather than one long block.

The first step is the keyed holder, which moves into its own helper, rememberRevealed. The second is the delta handler, the -183245213 group and the draggable state, which move together into rememberDraggableState. Those groups open and close across each other: the -183245213 group is opened before the draggable remember and closed by the second composer.E() after it. Splitting them across methods would invite unbalanced groups, so that helper keeps their f/E pairing exactly as it stands.

The third piece is the node-opening sequence: the instanceof d0.d check, b1.c_2.S() with throw null, then composer.z() and the choice between composer.u(nodeFactory) and composer.q(). It appears verbatim for the box and for the action row, so it becomes one startLayoutNode helper that both call. The comment explaining the d0.d check moves onto that helper, where it stays true for both nodes. composer.G() after the box stays at its call site, since only the box has it.

The -150 literal becomes a named constant, REVEAL_OFFSET. Using it in the ternary against 0 still yields a float, as the cast did, so the value passed to o.e_2.a is unchanged.

The file header must change. The header says the holder is "false on the first pass", which is no longer the whole story: it is also false whenever a different Project arrives. The inline comment about the holder being created only on the item's first pass moves into the helper and is rewritten to match.

Nothing callers rely on changes. The constructor, the public fields, the H0 signature and its return value w8.l_2.a stay the same. The caller's construction from list and the four callbacks still compiles. Every other call inside H0 keeps its order and arguments: the box and row measure policies, the two buttons with buttonSize 45 and their spacers, and the card with ToggleSelectAction. The only visible behaviour change is the reset when a slot shows a different Project.

A test should pin down the slot-reuse case: compose a list of two Projects, set the first row's holder to true, remove the first Project, and check that the row now at index 0 targets offset 0. It should also check the unchanged case: recomposing with the same Project instance keeps a true holder and the -150 target. A third check should confirm that dragging the new row still flips its own holder through ThresholdFlagUpdater, which shows the draggable state picked up the rebuilt handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a project list: the Project at the given index is drawn as a draggable card
- * placed in a box after a row of two action buttons, edit and delete. A per-item Boolean holder,
- * false on the first pass, sets the card's target offset. The same holder is passed to the
- * drag-delta handler and to the edit, delete and card-click actions. All callbacks come from the
+ * placed in a box after a row of two action buttons, edit and delete. A Boolean holder keyed on the
+ * Project shown, false on the first pass and whenever a different Project arrives at the index, sets
+ * the card's target offset. The same holder is passed to the drag-delta handler and to the edit,
+ * delete and card-click actions. All callbacks come from the
  * constructor, and the card body is ProjectListItem with onIconClick.
  */
 package app.ui;
@@ -33,6 +34,11 @@
     public final i9.l_2 onDeleteClick;
     public final i9.l_2 onProjectClick;
     public final i9.l_2 onIconClick;
+
+    /**
+     * Target offset of the card while the action buttons are revealed.
+     */
+    private static final float REVEAL_OFFSET = -150;
 
     public ListItemContent(List list, i9.l_2 onEditClick, i9.l_2 onDeleteClick, i9.l_2 onProjectClick, i9.l_2 onIconClick) {
         super(4);
@@ -67,46 +73,10 @@
             // A list entry that is not a Project throws ClassCastException here, and an index
             // outside the list throws from get.
             Project item = (Project) items.get(index);
-            composer.f(-492369756);
-            Object revealedValue = composer.g();
-            Object empty = d0.i_2.a_2.a;
-            // The holder is created from Boolean.FALSE only on this item's first pass and reused
-            // afterwards, so the first target offset is 0.
-            if (revealedValue == empty) {
-                revealedValue = b1.c_2.Y(Boolean.FALSE);
-                composer.y(revealedValue);
-            }
-            composer.E();
-            d0.m1_2 revealed = (d0.m1_2) revealedValue;
+            d0.m1_2 revealed = rememberRevealed(composer, item);
             // The card slides left while the action buttons are revealed
-            d0.z2_2 offsetState = o.e_2.a(((Boolean) revealed.getValue()).booleanValue() ? (float) -150 : 0, null, composer, 0, 14);
-            composer.f(1157296644);
-            boolean revealedChanged = composer.I(revealed);
-            Object deltaHandler = composer.g();
-            // ThresholdFlagUpdater is rebuilt only if the revealed holder differs or nothing is
-            // stored yet.
-            if (revealedChanged || deltaHandler == empty) {
-                deltaHandler = new ThresholdFlagUpdater(revealed);
-                composer.y(deltaHandler);
-            }
-            composer.E();
-            i9.l_2 onDelta = (i9.l_2) deltaHandler;
-            j9.i_2.f(onDelta, "onDelta");
-            composer.f(-183245213);
-            d0.m1_2 currentOnDelta = b1.c_2.n0(onDelta, composer);
-            composer.f(-492369756);
-            Object draggableValue = composer.g();
-            // The drag state is built once with no key, so it keeps the first currentOnDelta
-            // holder rather than any later onDelta.
-            if (draggableValue == empty) {
-                q.i0_2 dragScope = new q.i0_2(currentOnDelta);
-                q.e_2 newDraggableState = new q.e_2(dragScope);
-                composer.y(newDraggableState);
-                draggableValue = newDraggableState;
-            }
-            composer.E();
-            q.j0_2 draggableState = (q.j0_2) draggableValue;
-            composer.E();
+            d0.z2_2 offsetState = o.e_2.a(((Boolean) revealed.getValue()).booleanValue() ? REVEAL_OFFSET : 0, null, composer, 0, 14);
+            q.j0_2 draggableState = rememberDraggableState(composer, revealed);
             o0.f_2.a_2 modifierCompanion = o0.f_2.a_2.a;
             int intOffsetValue = c2.i_2.c;
             long visibilityThreshold = o.z1_2.a();
@@ -123,18 +93,7 @@
             i1.g_2.P.getClass();
             z_2$a nodeFactory = i1.g_2.a_2.b_4;
             k0.a_2 boxUpdate = g1.r_2.a(itemModifier);
-            // The box node and the action row node are each emitted only when composer.H() is a
-            // d0.d; otherwise b1.c_2.S() runs and H0 does not return normally.
-            if (!(composer.H() instanceof d0.d)) {
-                b1.c_2.S();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.q();
-            }
+            startLayoutNode(composer, nodeFactory);
             composer.G();
             g_2$a_2$c setMeasurePolicy = i1.g_2.a_2.e_4;
             b1.c_2.s0(composer, boxMeasurePolicy, setMeasurePolicy);
@@ -155,16 +114,7 @@
             c2.m_2 rowLayoutDirection = (c2.m_2) composer.J(layoutDirectionLocal);
             androidx.compose.ui.platform.y2_2 rowViewConfiguration = (androidx.compose.ui.platform.y2_2) composer.J(viewConfigurationLocal);
             k0.a_2 rowUpdate = g1.r_2.a(actionsModifier);
-            if (!(composer.H() instanceof d0.d)) {
-                b1.c_2.S();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.q();
-            }
+            startLayoutNode(composer, nodeFactory);
             b0.o0_2.e(0, rowUpdate, androidx.activity.f_2.c(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer,
                     rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585, -1321106027);
@@ -200,4 +150,75 @@
         }
         return w8.l_2.a;
     }
+
+    /**
+     * Returns the revealed holder for the Project shown at this index. The holder is keyed on the
+     * Project, so it is created from Boolean.FALSE on the first pass and again whenever a different
+     * Project arrives at the same index; otherwise the stored holder is reused and the open state
+     * survives recomposition.
+     */
+    private static d0.m1_2 rememberRevealed(d0.i_2 composer, Project item) {
+        composer.f(1157296644);
+        boolean itemChanged = composer.I(item);
+        Object revealedValue = composer.g();
+        if (itemChanged || revealedValue == d0.i_2.a_2.a) {
+            revealedValue = b1.c_2.Y(Boolean.FALSE);
+            composer.y(revealedValue);
+        }
+        composer.E();
+        return (d0.m1_2) revealedValue;
+    }
+
+    /**
+     * Builds the horizontal drag state that feeds drag deltas into ThresholdFlagUpdater for the
+     * given revealed holder.
+     */
+    private static q.j0_2 rememberDraggableState(d0.i_2 composer, d0.m1_2 revealed) {
+        Object empty = d0.i_2.a_2.a;
+        composer.f(1157296644);
+        boolean revealedChanged = composer.I(revealed);
+        Object deltaHandler = composer.g();
+        // ThresholdFlagUpdater is rebuilt only if the revealed holder differs or nothing is
+        // stored yet.
+        if (revealedChanged || deltaHandler == empty) {
+            deltaHandler = new ThresholdFlagUpdater(revealed);
+            composer.y(deltaHandler);
+        }
+        composer.E();
+        i9.l_2 onDelta = (i9.l_2) deltaHandler;
+        j9.i_2.f(onDelta, "onDelta");
+        composer.f(-183245213);
+        d0.m1_2 currentOnDelta = b1.c_2.n0(onDelta, composer);
+        composer.f(-492369756);
+        Object draggableValue = composer.g();
+        // The drag state is built once with no key, so it keeps the first currentOnDelta
+        // holder rather than any later onDelta.
+        if (draggableValue == empty) {
+            q.i0_2 dragScope = new q.i0_2(currentOnDelta);
+            q.e_2 newDraggableState = new q.e_2(dragScope);
+            composer.y(newDraggableState);
+            draggableValue = newDraggableState;
+        }
+        composer.E();
+        q.j0_2 draggableState = (q.j0_2) draggableValue;
+        composer.E();
+        return draggableState;
+    }
+
+    /**
+     * Opens the layout node for the box or the action row. The node is emitted only when
+     * composer.H() is a d0.d; otherwise b1.c_2.S() runs and the caller does not return normally.
+     */
+    private static void startLayoutNode(d0.i_2 composer, z_2$a nodeFactory) {
+        if (!(composer.H() instanceof d0.d)) {
+            b1.c_2.S();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.q();
+        }
+    }
 }
